The consumption record list never learns that it has reached the end. Each pull-up sends the same lastId and gets an empty page back. The spinner flashes and the user is told nothing. Once a reply returns fewer records than a full page, further load-more pulls should stop going to the server and say there are no more records. A pull-down refresh should clear that state again.

Today every footer pull builds an `Http_getConsumeList` with flag 2 and the cursor in `globalLastId`, then starts it unconditionally. A progress dialog appears each time. On success `onPostExecute` appends `list` to `recordList` and ends the footer refresh. If the server has nothing left, `datas` is empty, so `list` is empty and nothing visible happens. The user cannot tell "nothing more" from "nothing happened". Every further pull repeats the same round trip with the same cursor. No state records that the last page has already been seen.

The task already knows its requested `pageSize`, so the simplest signal is a page shorter than that. I will keep one activity field, `noMoreRecords`, next to `globalLastId`, because it describes the same paging cursor. It is set in `onPostExecute` only when `result == 1`, as `list.size() < Integer.parseInt(pageSize)`. Because it is set for every flag, a header refresh or the initial load that returns a full page clears it, and a short first page sets it at once. Failed requests leave it untouched, unlike `globalLastId`, which moves as soon as `lastId` is read and so can change on a request that fails later in parsing.

I considered reading the end from the server's `lastId` instead. Nothing in the reply format says what `lastId` looks like at the end. The size check relies only on data the code already has.

`onFooterRefresh` checks the field first. When it is set, it ends the footer refresh straight away, shows 没有更多记录了 and returns without starting a task, so no dialog appears. That call happens synchronously inside the listener callback. The failure path only ever calls it from `onPostExecute`, so it is probably safe here but worth checking on a device. There is one case the size rule cannot catch: when the last page is exactly full, the next pull really does go out. It then gets an empty `list`. For flag 2 I show the same toast in that case, and the field becomes true, so later pulls are skipped.

For example, with `pageSize` "10", suppose the initial load returns 10 records and the first load-more returns 3. Today a second load-more sends the new lastId, gets 0 records and shows nothing. With the change, the 3-record reply sets `noMoreRecords`. The second pull then shows the toast at once and sends nothing. If instead the load-more returns exactly 10, a following pull returning 0 records appends nothing, shows the toast and sets the flag. A pull-down that returns 10 records resets it to false.

Existing callers keep working. A test that first fails the initial load and then triggers `onFooterRefresh` still starts a request, because the flag stays false after a failure. A test should cover a short successful page followed by a footer pull that starts no task and ends the footer refresh. A second test should check that a full-page header refresh re-enables load-more.

@@ -58,6 +58,11 @@
 	 * onFooterRefresh; it is null until the first successful load.
 	 */
 	private String globalLastId;
+	/**
+	 * Set after a successful reply holds fewer records than the page size; while true, load-more
+	 * sends no request. A later successful load with a full page clears it.
+	 */
+	private boolean noMoreRecords = false;
 	private String cardNumber;
 
 	@Override
@@ -109,6 +114,13 @@
 
 	@Override
 	public void onFooterRefresh(SlideViewForSport view) {
+		if (noMoreRecords) {
+			// The last page has already been loaded, so end the pull without asking the server.
+			refreshView.onFooterRefreshComplete();
+			Toast.makeText(XiaoFeiJiLuActivity.this, "没有更多记录了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Sends the cursor from the most recent successful reply; if that reply held lastId "57",
 		// this request carries lastId=57 and flag 2 appends its records.
 		Http_getConsumeList task = new Http_getConsumeList("", 
@@ -246,6 +258,9 @@
 		protected void onPostExecute(Void v) {
 			dialog.dismiss();
 			if (result == 1) {
+				// A page shorter than pageSize is the last one; load-more is skipped until a
+				// refresh brings back a full page.
+				noMoreRecords = list.size() < Integer.parseInt(pageSize);
 				if (flag == 0) {
 					// Flags 0 and 1 both replace the list; only flag 1 also has to end the header
 					// refresh.
@@ -261,6 +276,10 @@
 					recordList.addAll(list);
 					adapter.notifyDataSetChanged();
 					refreshView.onFooterRefreshComplete();
+					if (list.isEmpty()) {
+						Toast.makeText(XiaoFeiJiLuActivity.this, "没有更多记录了",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			} else {
